Several tests here check one fixed setup and cannot catch arithmetic that only looks right for it. The grid is always 1200 px wide, so a recount that happens to give 6 passes by luck. The aspect-ratio view always sits in a 400 px ancestor at ratio 0.5. Its parentId attribute always names the pager, whatever id the parent actually gets. Only the texture width is checked after a plain draw, not the height. The tests should cover more widths and ratios, bind the attribute to the parent's real id, and check both texture limits.

The grid tests all go through one helper, columnsAfterLayout. It builds a RecyclerView inside a bare activity, gives it a ColumnGridLayoutManager asked for 3 columns, and fixes its size at 1200 by 400 through both the layout params and exact measure specs. It then lays it out and dispatches the global-layout callback by hand. The tablet test, under w600dp-h960dp-large-mdpi, expects 6. Its comment explains the number: on a 600 px wide screen, 3 columns make 200 px each, and 1200 / 6 gives exactly that. The phone test, under w360dp-h640dp-normal-mdpi, expects the 3 that were asked for.

The weakness is that 1200 is the only width ever tried. An implementation that doubles the requested count on large screens also returns 6. So does one that divides 1200 by a hardcoded 200. The tests cannot tell these apart from a real recount against the screen's column width. One data point cannot pin a formula down, and the comment in the tablet test already states the formula. I want the tests to hold the manager to it.

I will give the helper a width parameter, used in the layout params, the measure spec and the layout call alike, in place of the literal 1200 in all three places. The existing tablet check becomes columnsAfterLayout(1200) and still expects 6. Two more tablet cases follow from the comment's own rule. At 600 px the grid already has 200 px columns, so it should keep 3. At 1000 px it should get 1000 / 200 = 5. I pick widths that divide evenly by 200 on purpose. How the manager rounds a fractional result is not something these tests should guess at. Exact multiples test the rule without committing to a rounding mode. I also avoid widths below 600, because the manager may well never go under the count it was asked for, and that is a separate question from the proportional recount.

The 1000 px case also matters because it breaks the pattern of multiples of 3. Under the present single check, 6 is both 2 × 3 and 1200 / 200. At 1000 px a doubling implementation would still say 6, while the recount says 5. At 600 px a doubling implementation would say 6, while the recount says 3.

The phone test keeps its 1200 px check and gains 600 px and 2000 px. The existing comment says a normal-size screen keeps the 3 columns even at the tablet's width. That reads as "a phone does not recount at all", not "a phone recounts to something that happens to be 3 at 1200 px". Trying a narrower and a wider grid pins that reading. If the phone did recount against its 360 px screen's 120 px columns, 600 px would give 5 and 2000 px would not give 3. I update the comment to say the phone keeps 3 whether the grid is narrower, the same or wider.

The aspect-ratio helper, measured, has a quieter problem. It takes an Integer parentId and gives the FrameLayout parent that id. But the parentId attribute it builds is always the literal "@id/pager", whatever parentId holds. Today the only caller passes R.id.pager, so the two agree by coincidence. Any case with another id would create a parent the view is told not to look for, and that case would test something other than what it claims. I will build the reference from the id itself, as "@id/" plus the resource entry name from the application's resources. The existing call with R.id.pager still produces "@id/pager", so that case sees exactly the attribute it sees now.

The same helper always makes the parent 400 wide. With the only ratio tried being 0.5, the single ancestor case gets a 200 px cap. That cannot tell a cap of width × ratio from, say, a cap of half the width regardless of ratio. I add a parentWidth parameter and use it for the parent's layout params, keeping the 400 px height.

The parent is never measured before the view is. So the existing 200x100 result can only have come from the parent's layout-params width, and varying that width is the right lever. I keep the attach-before-measure order and its comment, since the view has to find its ancestor while measuring.

Most calls to measured pass no ancestor at all, so the new four-argument form would fill them with null, 0 and null. I add a one-argument overload taking only the matchDimension value, which forwards to the full form with no parent. The four plain-fit assertions stay word for word apart from using it. Both helpers are private, so no other file depends on their signatures.

I split the single aspect-ratio test in two, because the ancestor cap is a distinct behaviour from the match-dimension fit. The first test keeps all four plain-fit checks and their comments unchanged: "300x150" for width|height, "300x150" for width, "600x300" for height, and "300x300" with no attribute. The second keeps the existing 400 × 0.5 case at "200x100" and adds three cases. With 800 × 0.25 the cap is again 200, so the result is again "200x100". With 400 × 0.25 the cap is 100, and the 100/200 drawable ratio makes the height 50, so "100x50". With 400 × 1.0 the cap is 400, which lies past the 300 spec, so the plain fit of "300x150" should stand. Together these show the cap is the product of the ancestor's width and the ratio, and that it only ever narrows the view.

A worked pair makes the difference concrete. Today, measured("width|height", R.id.pager, "0.5") builds "@id/pager", a 400 px parent, and gives "200x100", and no other ancestor case exists. After the change, measured("width|height", R.id.pager, 800, "0.25") builds the same "@id/pager" from the id, a parent 800 px wide, and should also give "200x100". measured("width|height", R.id.pager, 400, "1.0") should give "300x150", since 400 does not narrow a 300 px spec.

The texture test has a small gap of its own. After drawing the real root on Robolectric's plain Canvas, it asserts that maxTextureWidth is still 2048, but it never looks at maxTextureHeight. A bug that wrote the height from a non-accelerated canvas would slip through. I add the matching height assertion next to the width one. The restore method already resets both fields to 2048 after every test, so this check does not depend on test order. The existing comment already speaks of "the limits" in the plural, so it stays accurate.

Nothing in the audio receiver test or restore needs to change for this. No check is dropped or loosened. Every existing expected value is still asserted, with the same inputs it has today. The new cases only add widths, ratios and one more field to what the tests hold the helpers to.

@@ -62,18 +62,18 @@
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(glide));
     }
 
-    /** A 1200 px wide grid, laid out in an activity, asked for 3 columns. */
-    private static int columnsAfterLayout() {
+    /** A grid of the given width and 400 px high, laid out in an activity, asked for 3 columns. */
+    private static int columnsAfterLayout(int width) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView recycler = new RecyclerView(activity);
         final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         recycler.setLayoutManager(manager);
-        // The 1200x400 params and the exact measure specs fix the width the manager sees, whatever
-        // screen the qualifiers configure.
-        activity.setContentView(recycler, new ViewGroup.LayoutParams(1200, 400));
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
+        // The width x 400 params and the exact measure specs fix the width the manager sees,
+        // whatever screen the qualifiers configure.
+        activity.setContentView(recycler, new ViewGroup.LayoutParams(width, 400));
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1200, 400);
+        recycler.layout(0, 0, width, 400);
         // The recount is expected to happen on this callback, so the span count is read only after
         // dispatching it by hand.
         recycler.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -84,27 +84,55 @@
     @Config(qualifiers = "w600dp-h960dp-large-mdpi")
     public void onATabletTheGridRecountsItsColumnsFromItsWidth() {
         // Columns of 600 / 3 = 200 px suit the screen; 1200 / 6 gives exactly that.
-        assertEquals(6, columnsAfterLayout());
-    }
-
-    /**
-     * A normal-size screen keeps the 3 columns asked for, even though the grid is the same 1200 px
-     * wide as on the tablet.
+        assertEquals(6, columnsAfterLayout(1200));
+    }
+
+    /** A grid as wide as the tablet's screen already has 200 px columns, so it keeps its 3. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-large-mdpi")
+    public void onATabletAGridAsWideAsTheScreenKeepsItsColumns() {
+        assertEquals(3, columnsAfterLayout(600));
+    }
+
+    /** 1000 / 200 = 5: the count follows the grid's width and is not tied to multiples of 3. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-large-mdpi")
+    public void onATabletTheColumnCountFollowsTheGridsWidth() {
+        assertEquals(5, columnsAfterLayout(1000));
+    }
+
+    /**
+     * A normal-size screen keeps the 3 columns asked for, whether the grid is as narrow as 600 px,
+     * the same 1200 px as on the tablet, or wider still.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-normal-mdpi")
     public void onAPhoneTheGridKeepsItsColumns() {
-        assertEquals(3, columnsAfterLayout());
-    }
-
-    private static AspectRatioImageView measured(String match, Integer parentId, String widthRatio) {
+        assertEquals(3, columnsAfterLayout(1200));
+        assertEquals(3, columnsAfterLayout(600));
+        assertEquals(3, columnsAfterLayout(2000));
+    }
+
+    /** The view with only matchDimension set, or nothing at all for null, and no ancestor. */
+    private static AspectRatioImageView measured(String match) {
+        return measured(match, null, 0, null);
+    }
+
+    /**
+     * The view with a 200x100 drawable measured in an exact 300x300 spec; a non-null parentId puts
+     * it in a FrameLayout of that id, parentWidth wide, which its parentId attribute names.
+     */
+    private static AspectRatioImageView measured(String match, Integer parentId, int parentWidth,
+            String widthRatio) {
         final Context context = RuntimeEnvironment.getApplication();
         final Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         if (match != null) {
             attrs.addAttribute(R.attr.matchDimension, match);
         }
         if (parentId != null) {
-            attrs.addAttribute(R.attr.parentId, "@id/pager");
+            // The attribute names the same id the parent is given below, rather than a fixed one.
+            attrs.addAttribute(R.attr.parentId,
+                    "@id/" + context.getResources().getResourceEntryName(parentId));
             attrs.addAttribute(R.attr.widthRatio, widthRatio);
         }
         final AttributeSet set = attrs.build();
@@ -118,7 +146,7 @@
         if (parentId != null) {
             final FrameLayout parent = new FrameLayout(context);
             parent.setId(parentId);
-            parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+            parent.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, 400));
             parent.addView(view);
         }
         final int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
@@ -133,16 +161,26 @@
     @Test
     public void aspectRatioImageViewMeasuresByItsAttributes() {
         // A 200x100 drawable in a 300x300 box.
-        assertEquals("300x150", size(measured("width|height", null, null)));
+        assertEquals("300x150", size(measured("width|height")));
         // Matching width only: the width stays 300, and the height from the 100/200 ratio is 150.
-        assertEquals("300x150", size(measured("width", null, null)));
+        assertEquals("300x150", size(measured("width")));
         // Matching height only: the height stays 300, and the width 300 * 200 / 100 = 600 goes
         // past the 300 spec.
-        assertEquals("600x300", size(measured("height", null, null)));
+        assertEquals("600x300", size(measured("height")));
         // With no matchDimension the exact 300x300 spec is kept as given.
-        assertEquals("300x300", size(measured(null, null, null)));
+        assertEquals("300x300", size(measured(null)));
+    }
+
+    @Test
+    public void aspectRatioImageViewIsCappedByItsAncestorsWidthTimesTheRatio() {
         // An ancestor 400 wide at ratio 0.5 caps the width at 200.
-        assertEquals("200x100", size(measured("width|height", R.id.pager, "0.5")));
+        assertEquals("200x100", size(measured("width|height", R.id.pager, 400, "0.5")));
+        // 800 * 0.25 gives the same 200 cap, so the cap is the product, not either factor alone.
+        assertEquals("200x100", size(measured("width|height", R.id.pager, 800, "0.25")));
+        // 400 * 0.25 = 100 caps harder still, and the height follows at 100 * 100 / 200 = 50.
+        assertEquals("100x50", size(measured("width|height", R.id.pager, 400, "0.25")));
+        // 400 * 1.0 = 400 lies past the 300 spec, so the plain fit stands.
+        assertEquals("300x150", size(measured("width|height", R.id.pager, 400, "1.0")));
     }
 
     /**
@@ -179,6 +217,7 @@
         // the view still turns willNotDraw on afterwards.
         root.draw(new Canvas());
         assertEquals(2048, ActivityTracker.maxTextureWidth);
+        assertEquals(2048, ActivityTracker.maxTextureHeight);
         assertTrue(root.willNotDraw());
 
         // A new instance starts with drawing enabled, so its first draw, on the hardware canvas,
